The messaging screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. A chat opened from the inbox falls back to the inbox. A chat opened from a launch intent comes back even if the user had already returned to the inbox. The toolbar title and partner picture are rebuilt from scratch. Fragments are also replaced needlessly, and tapping an inbox entry swaps in the chat room twice. After recreation the screen, the chat partner and the toolbar should look exactly as they did before.

Today `onCreate` always does the same thing. It sets up the toolbar and unconditionally calls `changeFragment(INBOX, null)`. It then reads `USER_NAME`, `USER_IMAGE` and `USER_ID` from the launch intent, and if the id is not -1 it switches to the chat room. The `savedInstanceState` argument is never looked at, and nothing overrides `onSaveInstanceState`. So the activity keeps no memory of `curentFragment`, of `imgUrl`, or of who the chat partner is. All of that lives only in fields, and the fields die with the instance.

Two cases show the problem. In the first, the activity is launched with no extra, the user taps an inbox entry for user 7, and then rotates. The new instance sees `getIntExtra(USER_ID, -1)` return -1. It leaves the inbox in place, the title becomes "Messages" and the icon is hidden, so the open conversation is simply gone. In the second, the activity is launched with `USER_ID` 7. The user presses Back, which puts the inbox up, and then rotates. The intent still carries 7, so the new instance jumps straight back into user 7's chat room, which the user had already left.

There is a second cost even when the outcome looks right. The support fragment manager already restores whatever fragment sat in `R.id.container` during `super.onCreate`. Calling `replace` again throws that restored fragment away and builds a fresh one. Any state the fragment kept, such as scroll position or a half-typed message, is lost, and the work is done twice.

`onMessageClick` has its own oddity. It builds a bundle, calls `changeFragment(CHAT_ROOM, bundle)` and sets the title. Then it assigns `imgUrl = item.getProfilePic()` and calls `changeFragment(CHAT_ROOM, bundle)` again. The first call loads the previous partner's picture through Glide because `imgUrl` is still stale, and commits a chat-room fragment that is replaced immediately. The comment there admits that only the second call gets the right picture. This is the same root cause: the chat partner is not tracked as one piece of state that is set before the screen switches.

My plan is to treat "which screen is showing and with whom" as real state. I keep `curentFragment` and `imgUrl` as they are, and add `chatUserId` (defaulting to -1, matching the intent convention) and `chatUserName`. A single private method sets these three partner fields, builds the arguments bundle with the public `USER_ID`, `USER_NAME` and `USER_IMAGE` keys, and calls `changeFragment(CHAT_ROOM, bundle)` once. Both the launch-intent path in `onCreate` and `onMessageClick` go through it. The duplicated switch and the stale-picture load disappear, and the bundle contents stay exactly what the chat fragment receives today.

The toolbar work moves into two small helpers, one for the inbox header and one for the chat header. The inbox header hides `userIcon` and sets "Messages". The chat header shows the icon, runs the same Glide chain as before (centerCrop, crossFade, the `img_user` placeholder) against `imgUrl`, and sets the title to `chatUserName`. `changeFragment` calls the matching helper in each case. I need these helpers outside `changeFragment` because after recreation I have to redraw the toolbar without touching the container. When the inbox is chosen, `changeFragment` also clears the partner fields, so a saved inbox state carries no leftover partner. The initial `changeFragment(INBOX, null)` in `onCreate` runs before `imgUrl` is read from the intent, so clearing there does no harm.

Because `changeFragment` now sets the title itself, the explicit `mTitle.setText` calls after it become redundant. The one in `onBackPressed` goes away along with the others, and its comment is updated to say that returning to the inbox restores "Messages". The titles the user sees do not change: "Messages" for the inbox, the partner's name for a chat.

Saving is simple. `onSaveInstanceState` calls super and then stores `curentFragment`, `chatUserId`, `chatUserName` and `imgUrl` under private state keys. I keep these keys separate from the public `USER_*` constants. Those constants are documented as intent extras and fragment arguments, and other code may rely on them, so I don't want to overload them with a third meaning.

Restoring happens in `onCreate` right after the action bar is configured. If `savedInstanceState` is non-null, I read the four values back, redraw the header that matches `curentFragment`, and return before the initial inbox placement and the intent handling. That return is the key point: on recreation the launch intent no longer decides anything. The fragment manager has already brought the previous fragment back, together with its own arguments.

One edge case is a saved state in which the container is somehow empty, so `findFragmentById(R.id.container)` returns null. I don't want a blank screen there. If the saved screen was the chat room with a real partner id, I rebuild it through the same open-chat method. Otherwise I fall back to `changeFragment(INBOX, null)`. In the normal case the fragment should always be present, because the support library restores added fragments during `super.onCreate`. So this is only a safety net, and it reuses existing paths.

I considered a simpler route: save only `curentFragment` and keep replaying the intent logic. It fails the second example, because it still cannot tell that the user left the intent's chat. It also keeps destroying the restored fragment. Another option is to read the partner back out of the restored fragment's arguments. That would tie the activity to how `ChatRoomFragment` stores things, and it would still need `curentFragment` saved. Storing four small values in the activity's own bundle is the most direct approach.

Back to the examples under the new lines. In the first, tapping user 7 sets `chatUserId` to 7, `chatUserName` and `imgUrl` to that user's values, and `curentFragment` to `CHAT_ROOM`. Rotating saves those values. The new instance restores them, shows the icon with user 7's picture and the name in the title, and leaves the restored chat fragment alone. In the second, Back sets `curentFragment` to `INBOX` and clears the partner fields. Rotating then restores the inbox header with "Messages", and the intent's 7 is ignored. A fresh launch with no saved state behaves exactly as before: inbox first, then the chat if `USER_ID` is not -1.

Things outside this scope stay the same. The home button still calls `supportFinishAfterTransition`, Back from the inbox still calls `finish`, the menu inflation is untouched, and no protocol or stored format changes. I also add a sentence to the file's header comment saying that recreation brings back the showing screen and its partner.

A test should pin down both rotation scenarios above, using activity recreation in an instrumented or Robolectric test. It should assert the title text, the icon's visibility, and that the container's fragment is the same instance after recreation rather than a new one. A third check is that one inbox tap commits exactly one chat-room fragment, and that Back from it restores "Messages" with the icon hidden.

@@ -4,6 +4,8 @@
  * it opens straight into that user's chat room; otherwise it stays on the inbox. Tapping an inbox
  * entry arrives through InboxClickListener and switches to the chat room with that user's id, name
  * and picture. Back from the chat room returns to the inbox instead of closing the activity.
+ * When the activity is recreated, the screen that was showing and its chat partner come back as
+ * they were instead of being rebuilt from the launch intent.
  */
 package tordetec.com;
 
@@ -41,10 +43,20 @@
      */
     private static final int INBOX = 0;
     private static final int CHAT_ROOM = 2;
+    /**
+     * Keys under which the visible screen and the chat partner are kept across recreation.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+    private static final String STATE_CHAT_USER_ID = "state_chat_user_id";
+    private static final String STATE_CHAT_USER_NAME = "state_chat_user_name";
+    private static final String STATE_CHAT_USER_IMAGE = "state_chat_user_image";
 
     private TextView mTitle;
     private CircleImageView userIcon;
     private String imgUrl;
+    // -1 means no chat partner, as with the USER_ID extra.
+    private int chatUserId = -1;
+    private String chatUserName;
 
     private int curentFragment = INBOX;
 
@@ -61,23 +73,33 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("");
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores whichever fragment was showing, so the launch
+            // intent is not replayed; only the toolbar and the chat partner come back here.
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // The inbox is always placed first, even when a chat room replaces it just below.
         changeFragment(INBOX, null);
 
         String name = getIntent().getStringExtra(USER_NAME);
-        imgUrl = getIntent().getStringExtra(USER_IMAGE);
+        String image = getIntent().getStringExtra(USER_IMAGE);
         // -1 means no user was requested, so the inbox stays.
         int userID = getIntent().getIntExtra(USER_ID, -1);
         if (userID != -1) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(USER_ID, userID);
-            bundle.putString(USER_NAME, name);
-            bundle.putString(USER_IMAGE, imgUrl);
-            // imgUrl was set above before this call, so the toolbar icon loads this user's
-            // picture.
-            changeFragment(CHAT_ROOM, bundle);
-            mTitle.setText(name);
-        }
+            openChatRoom(userID, name, image);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, curentFragment);
+        outState.putInt(STATE_CHAT_USER_ID, chatUserId);
+        outState.putString(STATE_CHAT_USER_NAME, chatUserName);
+        outState.putString(STATE_CHAT_USER_IMAGE, imgUrl);
     }
 
     @Override
@@ -103,18 +125,17 @@
         switch (btnId) {
             case INBOX:
                 fragment = new InboxFragment();
-                // The icon is hidden in the inbox and shows the chat partner's picture in the chat
-                // room.
-                userIcon.setVisibility(View.GONE);
+                // Leaving the chat room forgets its partner, so a saved inbox state carries none.
+                chatUserId = -1;
+                chatUserName = null;
+                imgUrl = null;
+                showInboxHeader();
                 break;
             case CHAT_ROOM:
-                userIcon.setVisibility(View.VISIBLE);
                 fragment = new ChatRoomFragment();
-                // Loads the imgUrl field, not the bundle, so callers must set imgUrl before
+                // Reads the chat partner fields, not the bundle, so callers must set them before
                 // switching to the chat room.
-                Glide.with(this).load(imgUrl)
-                        .centerCrop().crossFade()
-                        .placeholder(R.drawable.img_user).into(userIcon);
+                showChatHeader();
                 break;
         }
         if (fragment != null) {
@@ -127,31 +148,70 @@
         }
     }
 
+    /**
+     * Remembers the chat partner and shows their chat room, with their name as title and their
+     * picture as toolbar icon.
+     */
+    private void openChatRoom(int userId, String name, String image) {
+        chatUserId = userId;
+        chatUserName = name;
+        imgUrl = image;
+        Bundle bundle = new Bundle();
+        bundle.putInt(USER_ID, userId);
+        bundle.putString(USER_NAME, name);
+        bundle.putString(USER_IMAGE, image);
+        changeFragment(CHAT_ROOM, bundle);
+    }
+
+    private void restoreState(Bundle state) {
+        curentFragment = state.getInt(STATE_CURRENT_FRAGMENT, INBOX);
+        chatUserId = state.getInt(STATE_CHAT_USER_ID, -1);
+        chatUserName = state.getString(STATE_CHAT_USER_NAME);
+        imgUrl = state.getString(STATE_CHAT_USER_IMAGE);
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            // Nothing came back in the container, so rebuild the saved screen.
+            if (curentFragment == CHAT_ROOM && chatUserId != -1) {
+                openChatRoom(chatUserId, chatUserName, imgUrl);
+            } else {
+                changeFragment(INBOX, null);
+            }
+            return;
+        }
+        if (curentFragment == CHAT_ROOM) {
+            showChatHeader();
+        } else {
+            showInboxHeader();
+        }
+    }
+
+    // The icon is hidden in the inbox and shows the chat partner's picture in the chat room.
+    private void showInboxHeader() {
+        userIcon.setVisibility(View.GONE);
+        mTitle.setText("Messages");
+    }
+
+    private void showChatHeader() {
+        userIcon.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imgUrl)
+                .centerCrop().crossFade()
+                .placeholder(R.drawable.img_user).into(userIcon);
+        mTitle.setText(chatUserName);
+    }
+
     @Override
     public void onMessageClick(InboxItem item) {
         // A null item is ignored and the screen stays unchanged.
         if (item != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(USER_ID, item.getUserId());
-            bundle.putString(USER_NAME, item.getUserName());
-            bundle.putString(USER_IMAGE, item.getProfilePic());
-            changeFragment(CHAT_ROOM, bundle);
-            mTitle.setText(item.getUserName());
-            // Updated before the second changeFragment call, so that call's icon load uses the
-            // clicked user's picture.
-            imgUrl = item.getProfilePic();
-            changeFragment(CHAT_ROOM, bundle);
-            mTitle.setText(item.getUserName());
+            openChatRoom(item.getUserId(), item.getUserName(), item.getProfilePic());
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Only the chat room steps back to the inbox and restores the "Messages" title; from the
-        // inbox, Back closes the activity.
+        // Only the chat room steps back to the inbox, where changeFragment restores the
+        // "Messages" title; from the inbox, Back closes the activity.
         if (curentFragment == CHAT_ROOM) {
             changeFragment(INBOX, null);
-            mTitle.setText("Messages");
         } else {
             this.finish();
         }
